The in-app message test passes in cases where the dialog is plainly wrong. On the second page it only reads the text of the message's TextView, and that text could be set while the view stays hidden and the WebView of the first message stays on screen. After a link is followed it builds the in-app browser from whatever intent was started, so any other activity, or none at all, slips through or ends in a bare NullPointerException. The test should fail whenever the wrong view of a message shows or the link starts the wrong activity. It should also confirm that nothing counts as new after the reload.

The test launches the app, takes the dialog registered under InappMessageManager.DIALOG_TAG, and pages through two messages. On the first page it checks the counter, "1 / 2", and that the WebView was loaded with data containing "Vorlesefunktion". After a click on InAppMsgToolbarBtnRight it checks "2 / 2" and that the TextView inAppMsgTxt contains "Wochenmagazin". The header of the class says the first message is shown in a WebView and the second as text, but nothing checks which of the two views is actually visible.

This is a real gap. A dialog that fills inAppMsgTxt but forgets to hide the WebView on page two passes. So does one that never makes the text visible. The WebView check cannot stand in for this either. Take the first page: getLastLoadDataWithBaseURL() holds the "Vorlesefunktion" page. After the click that data is still the last one loaded, because moving to a text message has no reason to load anything else. So the WebView content alone never tells which page is on screen. What distinguishes the pages is visibility. I want a check that on page one the WebView is visible and the text is not, and on page two the reverse.

I put that check in a small private helper, assertShowsWebView(root, webView). It looks up both views by the ids the test already uses and compares each one's getVisibility() == View.VISIBLE with the expected boolean. I compare against VISIBLE rather than a specific GONE or INVISIBLE, because how the dialog hides the other view is its own business. The test should only care whether the view shows. I considered isShown(), which also looks at the parents. But it depends on the view being attached to a window, and plain visibility is the narrower and safer claim. Under the current lines, a dialog that leaves the WebView visible on page two passes. With the helper, the page-two call (webView false) fails with "WebView shown". Likewise, a text view left visible on page one fails with "text shown".

The second weakness is in the link check. shouldOverrideUrlLoading must return true, and then the test takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity(InappBrowserActivity.class, started). That call builds the browser class whatever the intent names. If the client started some other activity, for example an external viewer, the test still builds an in-app browser and checks its URL. That proves only that the browser loads the address it is given, not that the link led there. If nothing was started, started is null and the failure is an obscure NullPointerException deep in the build. I add an assertNotNull with a message, then check that the intent has a component whose class name equals InappBrowserActivity.class.getName(). The intent could name the browser by action instead of by component. I do not expect that for an in-app activity, so requiring the component is a fair sharpening.

The dialog lookup has the same problem in a milder form. If no dialog is added at launch, dialog.getView() throws a NullPointerException and the cause is not obvious. I assert the dialog is not null, with a message saying there is no in-app message dialog after launch, and I assert the root view is not null too. That adds no new behaviour to test. It only makes the first precondition fail clearly.

At the end, after App.get().reload() and StandIn.awaitInit(), the test checks only that the dialog is not added again. The comment there says no message is new after the reload. I make that literal by asserting that InappMessageManager.getInstance().getNewMessages() is empty at that point as well. This is the same check the test already makes after paging, now applied to the reloaded state. Without it, a reload that treats the messages as new but fails to show the dialog for some other reason would pass. I assume getInstance() still returns the live manager after a reload. The earlier call in the test suggests it is the usual singleton, but that still has to be checked.

Everything else stays as it is. The counter texts, the "Vorlesefunktion" and "Wochenmagazin" checks, the URL assertion on the browser's WebView, the back-press finishing check and the wait for the dialog's removal are untouched. The assertEquals(null, ...) at the end also stays. No existing assertion is loosened. The only new import is assertNotNull from JUnit's Assert, next to the three static imports already there. View is already imported, so the helper needs nothing more.

What the test now pins down, in short: exactly one of the two message views shows on each page, and it is the one the header describes. The next activity the link starts is the in-app browser and not some other activity. After the reload the manager reports no new messages and adds no dialog.

@@ -7,6 +7,7 @@
 package com.obnomex.p4p.inappmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,24 @@
     public void newMessagesArePagedOnceAndTheirLinksOpenTheInappBrowser() {
         MainActivity main = StandIn.launch();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(InappMessageManager.DIALOG_TAG);
+        // Without the dialog the rest of the test has nothing to check, so say so instead of failing on null.
+        assertNotNull("no in-app message dialog after launch", dialog);
         View root = dialog.getView();
+        assertNotNull(root);
         TextView count = root.findViewById(R.id.InAppMsgToolbarCountTxt);
         // The counter reads position / total; here it shows the first of two messages.
         assertEquals("1 / 2", count.getText().toString());
         WebView web = root.findViewById(R.id.HelloMessageDialog_HelloWebView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Vorlesefunktion"));
+        // The first message is shown in the WebView; the text view stays hidden.
+        assertShowsWebView(root, true);
         // The right button moves to the next message and updates the counter.
         root.findViewById(R.id.InAppMsgToolbarBtnRight).performClick();
         assertEquals("2 / 2", count.getText().toString());
         assertTrue(((TextView) root.findViewById(R.id.inAppMsgTxt)).getText().toString().contains("Wochenmagazin"));
+        // The second message is shown as text and the WebView of the first is hidden. The data the
+        // WebView last loaded stays in it, so its content alone does not tell which page is shown.
+        assertShowsWebView(root, false);
         // Once shown, both messages no longer count as new.
         assertTrue(InappMessageManager.getInstance().getNewMessages().isEmpty());
 
@@ -64,6 +73,11 @@
         // loading the page in the message.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
         Intent started = shadowOf(App.get()).getNextStartedActivity();
+        // The link must start the in-app browser itself, not any other activity that happens to be started;
+        // building the browser from the intent below would succeed whatever the intent names.
+        assertNotNull("the link started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(InappBrowserActivity.class.getName(), started.getComponent().getClassName());
         InappBrowserActivity browser = Robolectric.buildActivity(InappBrowserActivity.class, started).setup().get();
         assertEquals(page, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
         // Back in the browser with no page history closes it.
@@ -78,5 +92,16 @@
         StandIn.awaitInit();
         // After the reload no message is new, so the dialog is not added again.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(InappMessageManager.DIALOG_TAG));
+        assertTrue(InappMessageManager.getInstance().getNewMessages().isEmpty());
+    }
+
+    /**
+     * Asserts which of the two views of a message the dialog shows: the WebView or the text, never both.
+     */
+    private static void assertShowsWebView(View root, boolean webView) {
+        View web = root.findViewById(R.id.HelloMessageDialog_HelloWebView);
+        View text = root.findViewById(R.id.inAppMsgTxt);
+        assertEquals("WebView shown", webView, web.getVisibility() == View.VISIBLE);
+        assertEquals("text shown", !webView, text.getVisibility() == View.VISIBLE);
     }
 }
